Tapping an emotion in the grid while part of the text is selected leaves the selected text in place and puts the emotion beside it, whereas typing or pasting would replace it. If the field has no cursor at all, the tap fails with an exception. The emotion should take the place of the selection, with the cursor right after it, and should go after the existing text when there is no cursor.

In `onEmotionClick`, the branch for ordinary emotions reads only `richEditText.selectionStart` and passes it to `editable?.insert`. An insert never removes anything, and the end of the selection is not consulted, so the selected characters survive. The same value is used without checking its range. Android reports -1 when a text has neither a selection nor a cursor, and -1 is not a valid insert position.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and suppose the emotion's text is "[OK]". At present the result is "hello [OK]world". If the user drags the selection backwards, `selectionStart` is 11 and the result is "hello world[OK]", so the outcome even depends on the drag direction. With the new code both cases call `replace(6, 11, ...)` and give "hello [OK]" with the cursor at 10. With no cursor in the same text, `insert(-1, ...)` throws an `IndexOutOfBoundsException` today, while the new code uses 11 for both bounds and gives "hello world[OK]".

I want a single `replace` on the `Editable` rather than a `delete` followed by an `insert`, because two operations would notify text watchers twice and expose a state in which the selection is gone but the emotion has not arrived. When the whole text is selected, that state would be empty text. The bounds have to be ordered with `minOf` and `maxOf`, since a backwards selection has its start after its end. I read them through `Selection` on the same `Editable` that is then changed, which needs one import.

Replacing alone is not enough. The two selection marks sit on the edges of the replaced range, so the start mark would stay before the emotion and the end mark would move behind it. The new emotion would then be selected, and a second tap would overwrite the first. Collapsing the selection to its end before the replacement avoids this. I prefer that to computing a position from the emotion's length afterwards, because an input filter on the field may shorten what is actually put in, and a computed position could then lie beyond the text. With a plain cursor, both bounds are equal and the replacement is an ordinary insertion, as today. How the emotion text is produced does not change, and neither does the handling of the delete item. The comment above the listener speaks only of inserting at the cursor, so it has to be updated as well.

Tests should pin down a forward and a backward selection, a plain cursor in the middle of the text, and a text without a cursor, checking both the resulting text and the cursor position. Two taps in a row over a selection deserve their own case, with both emotions expected to remain. A watcher should also see exactly one change per tap for each time it is registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.dingtalkbase.DingtalkBaseTraceUtils
@@ -64,7 +65,8 @@
 
     /**
      * Handles grid taps: null is ignored and the delete item sends a delete key event. Any other
-     * item becomes an emotion span inserted at the cursor.
+     * item becomes an emotion span that replaces the selection, or is inserted at the cursor when
+     * nothing is selected.
      */
     private val mOnEmotionClickListener = object : EmotionGridView.OnEmotionClickListener {
         override fun onEmotionClick(emotion: EmotionGridView.EmotionGridItemModel?) {
@@ -86,11 +88,26 @@
                 val spannableString = emotionHandler?.handleEmotions(context, emotionIdentifier, size.toFloat(), true)
                     ?: EmotionConversionUtil.getInstance()
                         .toEmotionSpannable(context, emotionIdentifier, size)
-                // The span is inserted at selectionStart and does not replace a selection.
-                val index = richEditText.selectionStart
-                val editable = richEditText.text
-                editable?.insert(index, spannableString)
+                replaceSelection(spannableString)
             }
+        }
+
+        /**
+         * Puts emotionText in place of the selection, or at the cursor when nothing is selected.
+         * Without a cursor it goes after the existing text.
+         */
+        private fun replaceSelection(emotionText: CharSequence?) {
+            val editable = richEditText.text ?: return
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            // A selection dragged backwards has its start after its end.
+            val from = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+            val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+            // Collapsing the selection first leaves the cursor after the emotion; otherwise the
+            // emotion itself would end up selected.
+            Selection.setSelection(editable, to)
+            editable.replace(from, to, emotionText)
         }
     }
 
